On the partition and company form, nothing stops a second save or delete while the first is still waiting for its answer. Tapping save twice on a slow connection sends the same creation twice, and the name and approval box can still be changed after the values have gone out.

Allow only one save or delete at a time. While it is running, the form should be visibly locked and further taps ignored. If it fails, the form should become usable again with the entered name and approval choice intact. Values sent and closing on success must stay as they are.

The weakness lies in how this form talks to its presenter. Each save method reads the name, works out needApprove and calls the presenter directly, and the delete confirmation does the same with deleteEmployeeGroup. None of them records that a request has gone out. The only reaction to an answer is in the success callbacks, which finish the screen and post a CreateAreaEvent. Between the tap and that callback the form behaves as if nothing had happened.

Take creation with the name "Workshop" and the box left unchecked. The empty check passes, needApprove becomes 1 and createCompanyArea("Workshop", 1) goes out. A second tap before the answer walks the same path and sends createCompanyArea("Workshop", 1) again. Whether the server rejects the duplicate is something I can't settle from here, but the form should not rely on it. With the new lines the first tap sets isSubmitting, and the second returns before it reads the field.

The approval box has a quieter version of the same problem. Suppose a partition called "North" is edited with the field empty and the box checked. The empty field falls back to "North", the checked box gives 0, and updateCompanyGroup is called with those values. If the user taps the box while waiting, isChecked flips and the form shows a choice that differs from the one already sent, just before the screen closes on success. Under the new lines the same request carries "North" and 0, but the box stays as it was when the request left.

Disabling just the save button inside its click branch would be the smallest answer, but it covers too little. The delete path never passes through that button, the name would stay editable, and the button that leaves for another screen would remain live during a save. The condition I want to express belongs to the whole form, so I keep it in one boolean and let one method, setSubmitting, translate it into the state of the controls.

All four requests then go through submit, which takes a Runnable, checks the flag, locks the form and runs the request. I considered repeating the check and the lock in each save method, but that makes four places that have to agree, and a fifth request could easily forget one of them. The file already uses a lambda for the header listener, so passing the presenter call as one fits the surrounding style.

The order inside submit matters. The lock is set before the presenter is called, because a presenter may report a failure immediately, for instance when there is no connection. If the lock came after the call, onErro would unlock a form that was not yet locked, and the next statement would lock it with no answer left to release it.

Validation stays ahead of the lock for the same reason. An empty name in create mode still shows the toast and returns, and no request exists at that point. Locking first would leave the user in front of a dead form with nothing on its way, so submit is called only once there is something to send.

The failure callback is the natural place to release the lock. Today onErro is empty, so I am giving it a real job: it puts the controls back and touches neither the text nor isChecked, which is what makes a retry with the same values possible. I do not display erroMsg. The presenter layer probably deals with messages in its own way, and a second message from here could duplicate one, so that question deserves its own check. What this does rely on is that the presenter calls onErro for every kind of failure; that has to be confirmed, because a failure that is swallowed would leave the form locked until the user goes back.

Giving onErro a body creates one new hazard. A failure can arrive after the user has left or after the activity has been destroyed, and the bound views may already have been released. The empty method was immune to that. I therefore return early when the activity is finishing or its fragment manager is destroyed. The fragment manager is already used here to show the dialog, so asking it costs nothing extra and avoids depending on a newer platform method.

The unlock must not grant more than the form had before. When a company is being edited, its name has to stay read-only, so simply enabling the field after a failure would open it by accident. setSubmitting asks isEditingCompany and enables the name only outside that case. That helper tests isCreateArea first, since mType has no meaning while creating.

Deletion needs care because it has two steps. I know of no way to disable the header's right image, only its click listener, so confirmDelete checks the flag and opens no dialog while a request is out. Two fast taps can still open two dialogs before anything has been confirmed. Both confirmations go through submit, so the first one deletes and the other is ignored. The prompt text and the group id are unchanged.

With the save methods being rewritten anyway, I fold their repeated parts into two helpers. getNameOrCurrent keeps the untrimmed text and the fallback to the existing group name, and getApprovalValue keeps the inverted mapping in which an unchecked box gives 1 and a checked box gives 0. The success callbacks likewise share closeAndNotify, which finishes first and posts the event second, as each of them does now. It leaves the flag set on purpose, since a form that is closing should not accept another tap. The employees adapter opens this screen with an intent, and nothing about that intent has to change.

I leave two limits in place. The back key keeps working during a request, because a user should never be trapped behind a slow answer. The lock is also not carried over when the activity is recreated: the new instance has its own presenter and might never hear about the old request, so a restored lock could be permanent. The price is that a save repeated right after a recreation can still go out twice.

A test with a stand-in presenter should pin the following. Two taps on save in create mode produce a single createCompanyArea call with the typed name and 1. After onErro, another tap sends the same name and approval value, and while a company is edited the name field is still disabled. A tap on the box during a request does not flip it. An empty name in create mode sends nothing and leaves the form unlocked. Two confirmed delete dialogs yield one deleteEmployeeGroup call. A presenter that fails inside the call itself must leave the form usable, which guards the order in submit.

@@ -6,6 +6,10 @@
  * turns the checkbox into needApprove and calls the matching presenter method. Every success
  * callback closes the screen and posts a CreateAreaEvent. The header's right image asks for
  * confirmation before deleting the item's group.
+ *
+ * Only one save or delete runs at a time. Every request goes through submit, which locks the form
+ * and ignores further attempts. A failure unlocks the form with the entered values intact; a
+ * success leaves it locked, because the screen closes.
  */
 package com.seltalin.tudao.ui.company.activity;
 
@@ -48,6 +52,11 @@
     private boolean isCreateArea;
     private String mName;
     private int needApprove;
+    /**
+     * True from just before a save or delete is sent until it fails. A success leaves it true,
+     * because the screen is closing by then.
+     */
+    private boolean isSubmitting = false;
     private int mType;
     /**
      * Read only in edit mode; in create mode it stays null and the delete image is hidden.
@@ -99,17 +108,27 @@
         mBox.setOnClickListener(this);
         mButton.setOnClickListener(this);
 
-        // The listener is set in every mode; confirming calls deleteEmployeeGroup with the item's
-        // group id.
-        mHeadView.setOnRightClickListener(v -> {
-            EquipmentDialog.newInstance(getString(R.string.delete_not_fenqu),
-                    new EquipmentDialog.OnComfirmClickListener() {
-                        @Override
-                        public void onComfirmClickListener() {
-                            mPresenter.deleteEmployeeGroup(mData.getGroupId());
-                        }
-                    }).show(getSupportFragmentManager(), "");
-        });
+        // The listener is set in every mode.
+        mHeadView.setOnRightClickListener(v -> confirmDelete());
+    }
+
+    /**
+     * Asks before deleting; confirming calls deleteEmployeeGroup with the item's group id.
+     */
+    private void confirmDelete() {
+        // The header image is not disabled with the form, so a tap during a request stops here.
+        if (isSubmitting) {
+            return;
+        }
+        EquipmentDialog.newInstance(getString(R.string.delete_not_fenqu),
+                new EquipmentDialog.OnComfirmClickListener() {
+                    @Override
+                    public void onComfirmClickListener() {
+                        // Two quick taps can open two dialogs; submit lets only the first
+                        // confirmation through.
+                        submit(() -> mPresenter.deleteEmployeeGroup(mData.getGroupId()));
+                    }
+                }).show(getSupportFragmentManager(), "");
     }
 
     @Override
@@ -119,7 +138,12 @@
 
     @Override
     public void onErro(String erroMsg) {
-
+        // A late failure can arrive when the screen is gone; its views must not be touched then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The name and the checkbox keep their values, so the user can simply save again.
+        setSubmitting(false);
     }
 
     @Override
@@ -134,6 +158,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is out, the form must keep showing the values that were sent.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.create_area_box:  //点击checkBox
                 isChecked = !isChecked;
@@ -161,29 +189,15 @@
     }
 
     private void saveEditCompanyButton() {
-        // The text is not trimmed here, so a name of only spaces is not empty and is sent as
-        // typed.
-        mName = mText.getText().toString();
-        if (TextUtils.isEmpty(mName)) {
-            // An empty field keeps the existing name, so the request always carries a non-empty
-            // name.
-            mName = mData.getGroupName();
-        }
-        // The mapping is inverted: an unchecked box gives 1 and a checked box gives 0, so the
-        // default isChecked false sends 1.
-        needApprove = !isChecked ? 1 : 0;
-        mPresenter.updateCompany(mName,mData.getCompanyId(),needApprove);
+        mName = getNameOrCurrent();
+        needApprove = getApprovalValue();
+        submit(() -> mPresenter.updateCompany(mName, mData.getCompanyId(), needApprove));
     }
 
     private void saveEditAreaButton() {
-        mName = mText.getText().toString();
-        if (TextUtils.isEmpty(mName)) {
-            mName = mData.getGroupName();
-        }
-        // Same inverted mapping as the company save: unchecked gives 1, checked gives 0.
-        needApprove = !isChecked ? 1 : 0;
-
-        mPresenter.updateCompanyGroup(mName,mData.getGroupId(),needApprove);
+        mName = getNameOrCurrent();
+        needApprove = getApprovalValue();
+        submit(() -> mPresenter.updateCompanyGroup(mName, mData.getGroupId(), needApprove));
     }
 
     public void saveCreateAreaButton() {
@@ -194,36 +208,90 @@
             ToastUtils.toastShort(R.string.partition_cannot_empty);
             return;
         }
-        needApprove = !isChecked ? 1 : 0;
-        mPresenter.createCompanyArea(mName,needApprove);
+        needApprove = getApprovalValue();
+        submit(() -> mPresenter.createCompanyArea(mName, needApprove));
+    }
+
+    /**
+     * Returns the name for an edit. An empty field keeps the item's existing name. The text is not
+     * trimmed, so a name of only spaces is not empty and is sent as typed.
+     */
+    private String getNameOrCurrent() {
+        String name = mText.getText().toString();
+        return TextUtils.isEmpty(name) ? mData.getGroupName() : name;
+    }
+
+    /**
+     * The mapping is inverted: an unchecked box gives 1 and a checked box gives 0, so the default
+     * isChecked false sends 1.
+     */
+    private int getApprovalValue() {
+        return !isChecked ? 1 : 0;
+    }
+
+    private boolean isEditingCompany() {
+        // mType means nothing in create mode, so isCreateArea is checked first.
+        return !isCreateArea && mType == 0;
+    }
+
+    /**
+     * Locks the form and runs the request, unless another one is still waiting for its answer.
+     */
+    private void submit(Runnable request) {
+        if (isSubmitting) {
+            return;
+        }
+        // Lock first: a request can fail at once, and onErro must then have the last word.
+        setSubmitting(true);
+        request.run();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        float alpha = enabled ? 1f : 0.4f;
+
+        // A company's name is read-only, so unlocking must not make it editable.
+        mText.setEnabled(enabled && !isEditingCompany());
+        mBox.setEnabled(enabled);
+        mBox.setAlpha(alpha);
+        mButton.setEnabled(enabled);
+        mButton.setAlpha(alpha);
+        decreate_area_button.setEnabled(enabled);
+        decreate_area_button.setAlpha(alpha);
     }
 
     //分区创建成功
     @Override
     public void createCompanyAreaSuccess() {
+        closeAndNotify();
+    }
+
+    //分区编辑成功
+    @Override
+    public void updateCompanyGroupSuccess() {
+        closeAndNotify();
+    }
+
+    //公司 编辑成功
+    @Override
+    public void updateCompanySuccess() {
+        closeAndNotify();
+    }
+
+    //分区删除成功
+    @Override
+    public void deleteEmployeeGroupSuccess() {
+        closeAndNotify();
+    }
+
+    /**
+     * Ends a successful request. The form is left locked, so a tap on the closing screen cannot
+     * send anything more.
+     */
+    private void closeAndNotify() {
         finish();
         // The event carries no data, so listeners cannot tell create, edit and delete apart.
         EventBus.getDefault().post(new CreateAreaEvent());
     }
-
-    //分区编辑成功
-    @Override
-    public void updateCompanyGroupSuccess() {
-        finish();
-        EventBus.getDefault().post(new CreateAreaEvent());
-    }
-
-    //公司 编辑成功
-    @Override
-    public void updateCompanySuccess() {
-        finish();
-        EventBus.getDefault().post(new CreateAreaEvent());
-    }
-
-    //分区删除成功
-    @Override
-    public void deleteEmployeeGroupSuccess() {
-        finish();
-        EventBus.getDefault().post(new CreateAreaEvent());
-    }
 }
